The backgrounds screen forgets the user's choice. Every time it opens it shows the first image and starts counting from there, even when a different background is already saved. So pressing Yes in the wallpaper dialog straight away, or pressing next once, overwrites the saved choice with one the user never picked. Also, when the cycle wraps from the fourth image back to the first, the screen shows the first image but the saved choice still points at the fourth. The screen should open on the saved background, and the saved value should always match what is shown.

Today onCreate opens the "cube2settings" preferences and then unconditionally calls setBackgroundResource with n1. The field index starts at 0, and its comment says that 0 matches n1. Nothing ever reads "set_background" back. The value the screen writes is only ever consumed elsewhere, probably by the live wallpaper. The screen itself treats every visit as a fresh start.

That matters because the other actions, except left(), build on index. right() advances it and writes "back3" + (index + 1). The Yes button in setwall writes the same expression. send writes "n" + index into the "pos" preferences. With index reset to 0 on every open, those actions work from the wrong starting point. Take a user who chose n3 last time, so "back33" is stored. They reopen the screen and see n1. If they press Yes at once, "back31" is stored. If they press right once, index becomes 1, n2 appears and "back32" is stored. If they press send, "pos" receives "n0". In each case the saved choice is replaced by something derived from a default, not from what the user picked.

The second gap is in right() itself. When index is 3, the else branch sets index to 0 and shows n1 but does not write anything. Its own comment admits that "set_background" keeps the last value written. So after four presses from n1 the screen shows n1 while "back34" stays stored. If the user now leaves the screen, the stored choice is n4, not the image on screen.

My plan is to derive index from the stored value when the screen is created and show the matching image. The format stays exactly as it is: "back3" followed by a digit 1 to 4. The wallpaper side and any saved data depend on that, so I only parse it and never change what is written. A small private method turns the string back into an index. It accepts only a six-character value that starts with "back3" and ends in a digit from '1' to '4', and it returns that digit minus '1'. Anything else gives 0: null when nothing is stored yet, or a value in some other shape, perhaps written by a sibling screen sharing the same preferences file. In those cases the screen starts at n1, as it does now.

A second private method shows the image for the current index, n1 to n4 for 0 to 3, with n1 as the fallback branch. onCreate calls it after restoring index, in place of the hard-coded n1. I considered also routing right() through this helper. But right() already has its own working chain of image selections, and rewriting it would only make the change larger. The behaviour I need to fix there is confined to the wrap.

For the wrap, the else branch now writes the preference too, using the same settings.edit(), putString and commit sequence that the other branch uses. Since index is 0 at that point, "back3" + (index + 1) is "back31", which matches n1. I keep commit rather than apply so the write stays synchronous like the other writes in right(). The comments above right() and in the else branch currently describe the wrap as not writing the preference, so both have to be rewritten. The field comment on index, which says it starts at 0 to match n1 set in onCreate, also becomes false and needs updating.

With the new lines, the example above changes. With "back33" stored, opening the screen sets index to 2 and shows n3. Pressing Yes stores "back33" again. Pressing right moves to index 3, shows n4 and stores "back34". Pressing send stores "n2". For the wrap: starting from "back34" with index 3, a press sets index 0, shows n1 and stores "back31", where the old code left "back34" in place.

Some edge cases. Opening the screen never writes anything, so an unrecognised value stored by something else survives until the user presses right or Yes. The helper parses one character, so there is no NumberFormatException to guard against. settings is assigned just before it is read in onCreate, so the ordering is safe. The change to send is a visible one: it now reports the restored position instead of always starting from "n0". That is intended, because it now agrees with the image shown. The screen is also started by an intent from the live wallpaper settings and exercised from a test through a tab helper. Neither passes anything in, so their usage keeps compiling and simply sees the restored background.

A test should pin down a few things. With no stored value, the screen opens at n1 and index 0. With "back33" stored, it opens at index 2. A malformed value such as "back35" or "back1x" falls back to 0. Four presses of right from "back31" end with "back31" stored rather than "back34". Pressing Yes right after opening preserves the stored value.

@@ -43,8 +43,9 @@
 	protected boolean _active = true;
 	protected int _splashTime = 1000;
 	/**
-	 * Position in the background cycle, 0 to 3; it starts at 0 to match n1, which is set in
-	 * onCreate.
+	 * Position in the background cycle, 0 to 3. onCreate restores it from the stored
+	 * "set_background" value, or leaves it at 0 (n1) when nothing valid is stored, and shows the
+	 * matching image.
 	 */
 	int index = 0;
 	boolean continueBGMusic;
@@ -114,8 +115,9 @@
 
 		uppermain = (RelativeLayout) findViewById(R.id.yearbg);
 		settings = getSharedPreferences("cube2settings", MODE_PRIVATE);
-		// n1 is the image for index 0, so the screen and the index agree before the first press.
-		uppermain.setBackgroundResource(R.drawable.n1);
+		// Reopening the screen shows the last stored choice instead of always starting at n1.
+		index = storedIndex(settings.getString("set_background", null));
+		showBackground();
 
 		// Any exception, such as a missing permission, ends this block and leaves emailId or
 		// DeviceID at its initial value.
@@ -136,6 +138,34 @@
 		}
 	}
 
+	/**
+	 * Turns a stored "set_background" value such as "back32" back into its index, here 1.
+	 * Missing or unrecognised values give 0, the index of n1.
+	 */
+	private int storedIndex(String value) {
+		if (value == null || value.length() != 6 || !value.startsWith("back3")) {
+			return 0;
+		}
+		char digit = value.charAt(5);
+		if (digit < '1' || digit > '4') {
+			return 0;
+		}
+		return digit - '1';
+	}
+
+	/** Shows the image for the current index: n1 to n4 for 0 to 3. */
+	private void showBackground() {
+		if (index == 1) {
+			uppermain.setBackgroundResource(R.drawable.n2);
+		} else if (index == 2) {
+			uppermain.setBackgroundResource(R.drawable.n3);
+		} else if (index == 3) {
+			uppermain.setBackgroundResource(R.drawable.n4);
+		} else {
+			uppermain.setBackgroundResource(R.drawable.n1);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -167,8 +197,7 @@
 	public void right(View v) {
 
 		// Each press advances index by one and stores "back3" + (index + 1), e.g. index 1 gives
-		// "back32". Once index is 3, the next press resets it to 0 and n1 without writing the
-		// preference.
+		// "back32". Once index is 3, the next press resets it to 0 and n1 and stores "back31".
 		if (index < 3) {
 			{
 
@@ -192,10 +221,12 @@
 				editor.commit();
 			}
 		} else {
-			// The reset changes only the image and index; the stored "set_background" keeps the
-			// last value written.
+			// The reset also stores "back31", so the saved choice matches n1 on screen.
 			index = 0;
 			uppermain.setBackgroundResource(R.drawable.n1);
+			editor = settings.edit();
+			editor.putString("set_background", "back3" + (index + 1));
+			editor.commit();
 		}
 	}
 
